The footer cell's onDraw sizes, centres and draws its two text labels, the message and the button caption, with two near-identical pieces of code. The vertical offset under the image is also worked out twice. Separately, the rule that treats data under 50 ms old as fresh is written out in both actualizeData and setData. A change to label scaling or to the freshness threshold therefore has to be made twice, and a missed copy would go unnoticed. Each rule should exist once, with drawing, click area and layout behaviour staying exactly as they are today.

The drawing code handles two text bitmaps, one from getterText and one from getterTextButton. For each it divides the bitmap's width and height by the getter's lastSlscale, multiplies by scale, truncates to Int, centres the result in measuredWidth, fills Paints.Rect and calls ImageDrawer2.DrawImage. The only real differences are the getter, the top coordinate and the blue pill that is painted under the button caption. The comment that explains the division by lastSlscale sits on the message copy only, so a reader of the button copy has to find the explanation elsewhere.

The vertical position is repeated in the same way. Both blocks define loff as RealSizes.d20 * scale and start from top + imgHeight + loff. The button then adds textBottom and RealSizes.d25 * scale. The name textBottom is misleading, because the variable holds the message's height and not a bottom coordinate, and a comment is needed to say so.

The second duplication is smaller but easier to get wrong. Both actualizeData and setData assign currentTime - data.createTime < 50L to nextLayoutDisplayHeight and then call requestLayout. If somebody tuned the threshold in one of them, the same data would be treated as fresh or not depending on which method delivered it, and nothing would fail to compile.

For the labels I want one private function, drawLabel, that takes the canvas, the getter, the scale and the top coordinate, and returns the height it drew. The returned height is what the button position needs, so the mutable textBottom is no longer necessary. In onDraw the message's top becomes textTop, and the button's top becomes textTop + textHeight + RealSizes.d25 * scale. The terms are added in the same order as now, so the Double result is identical and not merely close.

The pill is the one part that does not fit a plain shared function. It needs the caption's left edge, width and height, and it has to be painted before the caption so that the text stays on top. I could split measuring from drawing and return the three numbers in a small object, but that would allocate on every draw, and this view probably redraws often while the list scrolls. A Boolean parameter that switches the pill on would pull rectButton and the button colour into a function that is otherwise only about text. A drawBehind lambda keeps the pill in onDraw, beside the comment about its padding and corner radius, and runs at the right moment. Making drawLabel inline means that the lambda costs no allocation either. Its default value does nothing, which suits the message.

The null case has to stay as it is. Today, when getterText.bitmap is null, the block is skipped, textBottom stays 0 and the button is still placed below the image. In drawLabel a null bitmap returns 0 straight away, so textHeight is 0 and the button lands in the same place. When getterTextButton.bitmap is null, the function returns before drawBehind runs, so rectButton is not touched, just as the skipped block leaves it alone now. That matters because rectButton probably decides which clicks count as button clicks. The bitmap is still read once per label and before lastSlscale, which keeps the order safe if reading it refreshes that scale.

A worked example confirms the sizes. Suppose scale is 0.8, measuredWidth is 360, and the message bitmap is 600 by 90 with a lastSlscale of 3. The present block computes 600 / 3 * 0.8 = 160 for the width, 90 / 3 * 0.8 = 24 for the height, and (360 - 160) / 2 = 100 for the left edge. The new function evaluates the same expressions and returns 24.

For the positions, suppose top + imgHeight is 300, RealSizes.d20 is 20 and RealSizes.d25 is 25. The message's top is 300 + 16 = 316 in both versions. The button's top is 300 + 16 + 24 + 20 = 360 today, and 316 + 24 + 20 = 360 afterwards. With no message bitmap, both versions give 336. The pill's top is RealSizes.f8 above the button's top in either case.

For the freshness rule I want a small private function, requestLayoutFor, that sets the flag and asks for the layout. The two statements belong together, since the flag only has an effect when a measure pass follows. Extracting just the comparison, or just a constant for 50L, would leave the pairing duplicated. Data that is 30 ms old sets the flag to true through either method, and data that is exactly 50 ms old sets it to false, because the comparison is strict. The assignment stays unconditional, so older data still clears a flag that an earlier call armed. In actualizeData the call stays after super.actualizeData(data), and in setData it stays after getterImage.setResource.

The explanation of the 50 ms rule should move to requestLayoutFor, because that is where the rule will live. The note about lastSlscale should move to drawLabel for the same reason, and there it covers both labels.

Nothing changes for callers. The view is registered with ListVisualizer through its constructor, which takes only a Context, and both new functions are private. No import is needed, since the lambda receives plain Int values and the bitmap's type is inferred.

A test should pin down the geometry and the threshold. Useful drawing cases are a message with a button, a message alone, and a button whose message bitmap is not ready yet, each comparing the label rectangles and the pill bounds with today's values. For freshness, I would pass data aged 49 ms and 50 ms through both actualizeData and setData with a controlled clock, and check that only the younger data gets the display-height pass.

@@ -73,6 +73,32 @@
         unbind(this)
     }
 
+    /**
+     * Draws the getter's text bitmap at the given scale, centered horizontally with its top at
+     * tTop. drawBehind runs first and gets the label's left, width and height. Returns the label's
+     * height, or 0 when there is no bitmap. Inline, so that onDraw allocates no lambda.
+     */
+    private inline fun drawLabel(
+        canvas: Canvas,
+        getter: BitmapPaintGetter,
+        scale: Double,
+        tTop: Double,
+        drawBehind: (tLeft: Int, tW: Int, tH: Int) -> Unit = { _, _, _ -> }
+    ): Int {
+        val bitmap = getter.bitmap ?: return 0
+        // Dividing by lastSlscale undoes the scale the text bitmap was rendered at, and then the
+        // visibility scale is applied.
+        val tW = (bitmap.width / getter.lastSlscale * scale).toInt()
+        val tH = (bitmap.height / getter.lastSlscale * scale).toInt()
+        val tLeft = (measuredWidth - tW) / 2
+
+        drawBehind(tLeft, tW, tH)
+
+        Paints.Rect.setWH(tLeft, tTop, tW, tH)
+        ImageDrawer2.DrawImage(canvas, bitmap, Paints.Rect, false)
+        return tH
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (data.isEmpty) {
@@ -147,43 +173,20 @@
                 ImageDrawer2.DrawImage(canvas, this, Paints.Rect, false)
             }
 
-            var textBottom = 0
-            getterText.bitmap?.apply {
-                // Dividing by lastSlscale undoes the scale the text bitmap was rendered at, and
-                // then the visibility scale is applied.
-                val tW = (this.width / getterText.lastSlscale * scale).toInt()
-                val tH = (this.height / getterText.lastSlscale * scale).toInt()
-
-                val tLeft = (measuredWidth - tW) / 2
-                val loff = RealSizes.d20 * scale
-                val tTop = top + imgHeight + loff
-                // Holds the text height so the button can be placed below the message.
-                textBottom = tH
-
-                Paints.Rect.setWH(tLeft, tTop, tW, tH)
-                ImageDrawer2.DrawImage(canvas, this, Paints.Rect, false)
-            }
-
-            getterTextButton.bitmap?.apply {
-                val tW = (this.width / getterTextButton.lastSlscale * scale).toInt()
-                val tH = (this.height / getterTextButton.lastSlscale * scale).toInt()
-
-                val tLeft = (measuredWidth - tW) / 2
-                val loff = RealSizes.d20 * scale
-                val tTop =
-                    top + imgHeight + loff + textBottom + RealSizes.d25 * scale
-
+            val textTop = top + imgHeight + RealSizes.d20 * scale
+            val textHeight = drawLabel(canvas, getterText, scale, textTop)
+
+            // The button is placed below the message.
+            val buttonTop = textTop + textHeight + RealSizes.d25 * scale
+            drawLabel(canvas, getterTextButton, scale, buttonTop) { tLeft, tW, tH ->
                 // The pill adds 20 of horizontal and 8 of vertical padding around the label. Its
                 // corner radius is half its height, giving round ends.
                 val minW = tW + 2f * RealSizes.f20
                 val minH = tH + 2f * RealSizes.f8
 
                 val sLeft = tLeft - RealSizes.f20
-                rectButton.setWH(sLeft, tTop - RealSizes.f8, minW, minH)
+                rectButton.setWH(sLeft, buttonTop - RealSizes.f8, minW, minH)
                 canvas.drawRoundRect(rectButton, rectButton.height() / 2, rectButton.height() / 2, Paints.FillPaint.also { it.color = 0xFF4DABFF.toInt() })
-
-                Paints.Rect.setWH(tLeft, tTop, tW, tH)
-                ImageDrawer2.DrawImage(canvas, this, Paints.Rect, false)
             }
         }
     }
@@ -216,8 +219,14 @@
 
     override fun actualizeData(data: DataItemScrollableBottomSpace) {
         super.actualizeData(data)
-        // Data created less than 50 ms ago is treated as fresh and gets one display-height measure
-        // pass.
+        requestLayoutFor(data)
+    }
+
+    /**
+     * Data created less than 50 ms ago is treated as fresh and gets one display-height measure
+     * pass.
+     */
+    private fun requestLayoutFor(data: DataItemScrollableBottomSpace) {
         nextLayoutDisplayHeight = currentTime - data.createTime < 50L
         requestLayout()
     }
@@ -261,7 +270,6 @@
         getterTextButton.reset()
 
         getterImage.setResource(data.noDataImg)
-        nextLayoutDisplayHeight = currentTime - data.createTime < 50L
-        requestLayout()
+        requestLayoutFor(data)
     }
 }
